The communication timeout for the QLB_DC bank version is fixed in code. Sites with a slow link to the bank, or a bank side that answers slowly, can only get a longer timeout through a code change and a redeploy. We want operators to be able to set the timeout for this bank version when the application starts. The current value should remain the default whenever nothing is configured. If the configured value is unusable, such as empty, non-numeric, zero or negative, the bank must still get a sensible timeout and must not fail to initialise.

Today `baseConfigInit` sets up the communication settings for this bank version with three calls. These are `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("GBK")`. The protocol and the charset have to stay fixed. The comment beside the charset says that GBK has to match the decoding done elsewhere in the package. The timeout is different. Nothing else depends on the number 3, and it describes the environment rather than the protocol. Because it is a literal, an operator cannot tune it at all.

The fix I want is a JVM-level override that defaults to the value used today. The constructor and `baseConfigInit` receive no context, so the override has to come from somewhere that is available at initialisation. System properties are in the standard library and need no new import. They are already the usual way to set per-node knobs in a JVM. I will name the property `ebg.receipt.qlb.dc.timeout` and keep the name in a public constant so it can be found and documented. I will also add a public `DEFAULT_TIME_OUT` of 3, so the default is stated once and not repeated as a bare number.

The code itself points to two other ways to do this, and I rejected both. The first is a new login option in `getBankLoginReceiptBaseConfig`, next to `is_support_today_receipt`. Login options are set per bank login. `baseConfigInit` configures the whole bank version and has no login to read from. A login option would also need something to read it, and nothing does. The second is the property config returned by `getPropertyConfig`. That config lives in `BankBusinessConfig`, and the tests expect its additional items to equal all of its items. Adding a timeout there would reach beyond this class. A system property keeps the whole change in this class.

I want the parsing separate from the `System.getProperty` call. So I will add a package-private static `resolveTimeOut(String)` that takes the raw value and returns the timeout to use. `baseConfigInit` then calls `setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)))`. A test in the same package can call `resolveTimeOut` directly with any string. It will not need to set or clear a global system property, and so it cannot leak state into other tests.

The edge cases are what make this worth a helper and not a bare `Integer.parseInt`. If the property is unset, `getProperty` returns null, and that must give 3. A blank or whitespace-only value should also give 3, and I will trim before parsing so that " 15 " is accepted. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the default. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and falls back the same way. Zero and negative values parse correctly but are not usable timeouts, so anything that is not strictly greater than zero becomes the default.

Here are two concrete runs. With the property unset, the current code passes 3 to `setTimeOut`. The new code gets null from `getProperty`, `resolveTimeOut` returns `DEFAULT_TIME_OUT`, and the value passed is still 3, so nothing changes for existing deployments. With `-Debg.receipt.qlb.dc.timeout=10`, the current code ignores the property and passes 3. The new code trims "10", parses it to 10, finds 10 > 0, and passes 10. With "-5", the parse gives -5, the check fails, and 3 is passed.

I will not add an upper bound. The lines here do not say what unit `setTimeOut` uses, and I would be inventing a limit. The javadoc will say only that the value must be a positive integer in the same unit `setTimeOut` takes. I am also not logging the fallback. The class has no logger, and a silent fallback to the value already in use is harmless. The javadoc on the helper will state exactly which inputs fall back.

The class header comment lists what this class registers, so it should mention the new override. I will add a sentence saying the timeout defaults to 3, can be overridden per JVM through the named system property, and that invalid values fall back to the default. The comment about GBK in `baseConfigInit` stays true, because the charset call does not change.

Callers keep working as they do now. The test loads the metadata through `FBEMetaDataTemplate.load(new QlbMetaDataImpl())` and checks the handler classes, the empty sequence-id lists, the property config and the login option. None of that is affected. The host stub walks the login options and the handler classes in the same way, and neither list changes. Protocol, charset, names, version id and `showAchieveWay` are all untouched.

A test should pin down the following behaviour of `resolveTimeOut`. Null, "", "   ", "abc", "0", "-5" and "99999999999" should all return 3. "10" should return 10 and " 15 " should return 15. A further test should check that the loaded metadata still reports a timeout of 3 when the property is not set. That check depends on the template exposing a getter for the timeout, which probably exists but still has to be confirmed.

@@ -5,6 +5,8 @@
  * tasks in PROCESSING status and BankReceiptDownloadImpl takes tasks in DOWNLOADING status. The
  * version id QLB_DC set here recurs as a literal in BankBusinessConfig, FileParser and
  * QLBDCCommConfig, so changing it means changing every one of them.
+ * The communication timeout defaults to 3 and can be overridden per JVM with the
+ * ebg.receipt.qlb.dc.timeout system property; invalid values fall back to the default.
  */
 package kd.ebg.receipt.banks.qlb.dc;
 
@@ -29,10 +31,21 @@
 
 public class QlbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * JVM system property that overrides the communication timeout for this bank version.
+     * The value is read when the base config is initialised and must be a positive integer in
+     * the same unit that setTimeOut takes; anything else falls back to DEFAULT_TIME_OUT.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.qlb.dc.timeout";
+
+    /** Timeout used when no valid override is configured. */
+    public static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
+        // The timeout is environment specific, so it may be overridden; protocol and charset may not.
+        this.setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
         // GBK here matches the GBK used in this package to decode download links in
         // BankReceiptFetchListImpl and to parse signing responses in SignUtil.
         this.setCharSet("GBK");
@@ -92,4 +105,26 @@
     public boolean showAchieveWay() {
         return false;
     }
+
+    /**
+     * Turns the configured override into a timeout. A missing, blank, non-numeric, out of range,
+     * zero or negative value yields DEFAULT_TIME_OUT, so a mistyped property never leaves the bank
+     * without a usable timeout. Surrounding whitespace is ignored.
+     */
+    static int resolveTimeOut(String configured) {
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return value > 0 ? value : DEFAULT_TIME_OUT;
+    }
 }
